The test helpers that fake NFC cards and wait on the looper are too trusting. The card builder silently drops the last digit of an odd-length id. It silently turns a sign character into a wrong byte. It fails with a bare parse error on ids written with colons or spaces, the way readers usually print them. The "new card" helper can hand out an id that was already handed out earlier in the run. The wait helper can give up without looking at the state after its last sleep. Malformed input should fail loudly, and each "new" card should really be new.

The card builder turns a hex string into the id bytes of a mock Tag. It sizes the array as hex.length() / 2 and parses each pair with Integer.parseInt(..., 16). That is fine for the well-formed ids the tests pass today, such as "04A1B2C3". Anything else goes wrong in one of several quiet or confusing ways, and in a test helper a quiet mistake is the worst kind: the test goes on with a card nobody meant and then fails, or passes, for the wrong reason.

Take an odd-length id, say "04A1B2C". The integer division gives 3, so the array holds 04, A1 and B2. The trailing C vanishes without a word. Integer.parseInt also accepts a leading sign, so a pair like "-1" parses to -1 and is cast to the byte FF. With "-1A1B2C3" the test gets the card FF A1 B2 C3 and nothing complains. An empty string produces a tag with an empty id, which no reader ever delivers. An id written as readers and Android tools display it, "04:A1:B2:C3", fails on the second pair with a NumberFormatException about ":A". That says nothing about which card or why.

I want the builder to accept what a person would reasonably type for a card id: pairs of hex digits in either case, optionally separated by colons or whitespace. Everything else should be rejected with an IllegalArgumentException whose message quotes the original string and names the fault: empty, odd number of digits, or not hexadecimal. I move the conversion into a small private helper so that the intent-building method stays as short as it is. I parse each nibble with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, signs included. I could keep Integer.parseInt and pre-check the string with a regular expression. But the nibble loop makes the per-character check the same thing as the conversion, and it cannot be fooled by a sign. With the new code, "04A1B2C3" still gives 04 A1 B2 C3, and "04a1b2c3" gives the same, as it already did. "04:A1:B2:C3" now gives those four bytes too. "04A1B2C" and "-1A1B2C3" both throw, naming the string. Since a null id is just as much a mistake in the test as an empty one, I give it its own message instead of letting replaceAll throw a bare NullPointerException.

I strip separators before counting digits, so "04 A1 B2 C3" counts as eight digits. Because I only strip colons and whitespace, and not dashes, a minus sign still reaches Character.digit and is rejected rather than dropped. I keep the card javadoc honest by saying which forms are accepted.

The "new card" helper draws a random int below Integer.MAX_VALUE and formats it as eight hex digits. Nothing keeps two calls in the same JVM from returning the same value. The tests that enrol a card use it to get one that is not registered yet. The stand-in server and the local database probably keep what earlier tests in the run registered. A repeat would then turn "new" into "already enrolled" and make a test fail for no reason it could explain. The odds per pair are small, but the whole point of the helper is that the card is unknown, so I make that a guarantee. A static set records every id handed out, and the helper draws again until the set accepts the id. The format stays %08X, so callers get the same kind of string as before. Only the guarantee changes. I place the set next to the other shared constant at the top of the class, private, since no test needs to see it. I do not synchronize it, because the helper is called from the test thread only.

There is a smaller edge in the wait loop. It idles the main looper, checks the condition, sleeps 20 milliseconds, and then tests the clock. If the deadline passes during that sleep, the loop ends without idling and checking once more. Work that finished in those last milliseconds never gets seen, and the helper fails with "La condición no se cumplió a tiempo" although the condition holds. I restructure the loop so that it always idles and checks first and only then compares the clock with the deadline. That way the state after the deadline is examined once before failing. The failure message stays exactly as it is.

The same method catches Exception around Thread.sleep and wraps it in an AssertionError. An InterruptedException therefore loses the thread's interrupt flag. I give it its own catch that restores the flag before throwing the same kind of AssertionError, so the test runner still learns about the interruption. Other exceptions from the condition are wrapped as before. An AssertionError thrown by an assertion inside the condition still passes straight through, because neither catch handles Errors.

The new code needs java.util.HashSet and java.util.Set, so I add both imports beside the existing java.util.concurrent.Callable. Everything callers use keeps its name and signature: app, sesion, conCatalogos, esperar, siguiente, dialogo, tarjeta and tarjetaNueva. The ids the tests pass today, "04A1B2C3" and the output of tarjetaNueva, are well formed and give exactly the same bytes as before.

What a test of the helpers themselves should pin down is this. The builder turns "04A1B2C3", "04a1b2c3" and "04:A1:B2:C3" into the same four bytes. It throws for "", for "04A1B2C", for "-1A1B2C3" and for "04G1B2C3", each time with the offending string in the message. Many calls of tarjetaNueva never repeat, and each result is still eight upper-case hex digits. For the wait loop, a condition that becomes true only after the deadline's last sleep should now succeed instead of failing.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +35,8 @@
  */
 final class Soporte {
     static final String SERVIDOR = "demo.servidores.example";
+    /** Every id tarjetaNueva has handed out in this run, so that a "new" card is never one seen before. */
+    private static final Set<String> EMITIDAS = new HashSet<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -58,15 +62,22 @@
         return sesion;
     }
 
-    /** Runs the main looper until the condition holds, while the AsyncTasks work on their threads. */
+    /**
+     * Runs the main looper until the condition holds, while the AsyncTasks work on their threads.
+     * The looper is run and the condition checked once more after the deadline before giving up.
+     */
     static void esperar(Callable<Boolean> condicion) {
         long fin = System.currentTimeMillis() + 20000;
         try {
-            while (System.currentTimeMillis() < fin) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condicion.call()) return;
+                if (System.currentTimeMillis() >= fin) break;
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -91,17 +102,44 @@
         return hallado[0];
     }
 
-    /** The intent with which Android hands a scanned NFC tag to the activity in front. */
+    /**
+     * The intent with which Android hands a scanned NFC tag to the activity in front. The id is
+     * written in hex, in either case, optionally with colons or spaces between the bytes.
+     */
     static Intent tarjeta(String hex) {
-        byte[] id = new byte[hex.length() / 2];
-        for (int i = 0; i < id.length; i++) id[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        byte[] id = bytes(hex);
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
                 ClassParameter.from(byte[].class, id), ClassParameter.from(int[].class, new int[0]),
                 ClassParameter.from(Bundle[].class, new Bundle[0]), ClassParameter.from(long.class, 0L));
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
+    /** The bytes of a card id in hex; anything that is not whole pairs of hex digits is a mistake in the test. */
+    private static byte[] bytes(String hex) {
+        if (hex == null) throw new IllegalArgumentException("Identificador de tarjeta nulo");
+        String limpio = hex.replaceAll("[\\s:]", "");
+        if (limpio.isEmpty()) throw new IllegalArgumentException("Identificador de tarjeta vacío: \"" + hex + "\"");
+        if (limpio.length() % 2 != 0) {
+            throw new IllegalArgumentException("Identificador de tarjeta con un número impar de dígitos: \"" + hex + "\"");
+        }
+        byte[] id = new byte[limpio.length() / 2];
+        for (int i = 0; i < id.length; i++) {
+            int alto = Character.digit(limpio.charAt(2 * i), 16);
+            int bajo = Character.digit(limpio.charAt(2 * i + 1), 16);
+            if (alto < 0 || bajo < 0) {
+                throw new IllegalArgumentException("Identificador de tarjeta no hexadecimal: \"" + hex + "\"");
+            }
+            id[i] = (byte) (alto << 4 | bajo);
+        }
+        return id;
+    }
+
+    /** A card id not handed out before in this run, as eight hex digits. */
     static String tarjetaNueva() {
-        return String.format("%08X", (int) (Math.random() * Integer.MAX_VALUE));
+        String tarjeta;
+        do {
+            tarjeta = String.format("%08X", (int) (Math.random() * Integer.MAX_VALUE));
+        } while (!EMITIDAS.add(tarjeta));
+        return tarjeta;
     }
 }
